The download task for a plan fragment can leave the user stuck behind its progress dialog. If the task is cancelled, or the server call returns no answer at all, nothing closes the dialog and no message is shown. The status parsing is also fragile: a bare "success" with no plan id still registers a plan, using the word "success" as its id. The task should close the dialog whenever it ends, and should treat a missing answer or a success without a plan id as a failed download. The answer handling should be easier to read.

Today doInBackground asks AddPlanListApi for the archive whenever the weakly held fragment is still around. It returns whatever string comes back, or "false" if the fragment was collected. onPostExecute does all the interpretation. It wraps everything in an `if (result != null)` block, copies the result into both `code` and `id`, and only splits on the first underscore when one is present. Then, if the fragment is alive, it dismisses `fragment.dialog`, calls addPlan for "success", shows the exist_zip toast for "already exists", and shows network_cannot for anything else.

The first problem is the null answer. If requestAddPlanList returns null, the whole block in onPostExecute is skipped. The dialog is never dismissed, no toast appears, and url and fileName are not cleared either. The user is left looking at a dialog that never goes away. That outer null check was meant as a guard, but it actually swallows the failure.

The second problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task. The only code that dismisses the dialog lives there, so a cancelled download also leaves the dialog open. There is no onCancelled override at all. doInBackground also ignores isCancelled, so a task cancelled before it starts still goes ahead with the request.

The third problem is in the parsing. For the answer "success" there is no underscore, so `code` stays "success". The plan id is then computed as `id.substring(id.indexOf("_") + 1, id.length())`, which is `substring(0, 7)`, the whole string "success". addPlan is therefore called with the plan id "success". For "success_" the id comes out as an empty string. Neither is a usable plan id, and registering a plan locally with it is worse than telling the user the download failed. The try/catch around the substring call can never fire, because `indexOf` has already been checked to be non-negative. It only adds noise.

I want the parsing to live in one small, private, static holder that splits the answer once into a status and a plan id. It maps a null answer to the status "false" and no plan id, and it answers two questions: is this a real success, and is this an existing archive. A success then requires the status "success" and a non-empty plan id. "already exists" matches the status exactly, as the old `code.equals` did, so "already exists" and "already exists_3" both still produce the exist_zip toast. With that in place, onPostExecute becomes a flat dispatch. It dismisses the dialog if the fragment is alive, then calls addPlan, shows exist_zip, or shows network_cannot. The outer null block goes away entirely.

I considered doing the split in doInBackground and returning the holder instead of the string. It would move a trivial amount of work off the UI thread. However, it would change what `get()` hands back from a plain String to a private type. CreatePopupClickListener builds the task with the fragment, url, file name and save path, and it probably only executes it. Still, I prefer that doInBackground keeps returning exactly the same strings it does today. So the parsing happens at the top of onPostExecute, from `result.toString()` or from null.

For cancellation, I add an onCancelled override. It fetches the fragment from the weak reference and, if the fragment is still there, dismisses the dialog. The dismiss-and-null sequence is now needed in two places, so it moves into a private helper that takes the fragment. It keeps the exact null check and the reset of `fragment.dialog` to null. doInBackground also checks `!isCancelled()` before it calls the API, so a task cancelled early skips the request. Its fallback value stays "false", and its comment has to say that onCancelled, not onPostExecute, handles the cancelled case.

The cleanup of url and fileName now runs after every onPostExecute, including the null-answer case. The existing comment stays true: only those two fields are dropped, and savePath and the weak reference stay set. fileName is read by addPlan before it is cleared, so the order stays as it is. I do not clear anything in onCancelled, because nothing depends on it there.

Some examples with their values. For "success_4_2", the old code finds code "success" and plan id "4_2"; the new holder also gives status "success" and plan id "4_2", so addPlan receives the same arguments. For "success", the old code calls addPlan with plan id "success"; the new code sees an empty plan id and shows network_cannot after closing the dialog. For a null answer, the old code does nothing visible; the new code parses it as status "false", closes the dialog and shows network_cannot. For "already exists", both versions show exist_zip.

If the fragment was collected, doInBackground still returns "false" without calling the API. onPostExecute parses it and finds no fragment, so it does no UI work, just as before, and it clears the two fields. An unrecognised status like "error_12" splits into status "error" and plan id "12". It is neither a success nor an existing archive, so it still ends in network_cannot, the same as the old code's fall-through.

The header comment at the top of the file describes onPostExecute as splitting the status, and it says nothing about cancellation or the new failure cases. It needs rewording. It should say that the task only calls the API while it is not cancelled, that a missing answer or a success without a plan id gives the network toast, and that a cancelled task also dismisses the dialog.

A test should pin down the four dispatch outcomes. "success_4_2" must reach addPlan with "4_2". "success" and "success_" must show network_cannot and must not call addPlan. "already exists" and "already exists_9" must show exist_zip. A null answer must dismiss the dialog and show network_cannot. A further test should check that cancelling the task dismisses the dialog and sets `dialog` to null on a live fragment, and that a task cancelled before it runs never calls AddPlanListApi.

@@ -1,9 +1,10 @@
 /*
  * Downloads a trip archive for a PlanFragment and registers it once the server accepts it.
  * doInBackground hands url, fileName and savePath to AddPlanListApi while the fragment is still
- * reachable. onPostExecute splits the returned status and dismisses the fragment's dialog. It then
- * either calls addPlan with the plan id or shows a toast for an existing archive or any other
- * outcome.
+ * reachable and the task is not cancelled. onPostExecute splits the returned status and dismisses
+ * the fragment's dialog. It then either calls addPlan with the plan id or shows a toast for an
+ * existing archive or any other outcome, including a missing answer or a success without a plan
+ * id. A cancelled task dismisses the dialog as well.
  */
 package com.liu.plan;
 
@@ -27,6 +28,32 @@
 	private String url;
 	private String savePath;
 
+	/**
+	 * Answer of AddPlanListApi split at the first underscore: the status before it and the plan
+	 * id after it. A missing answer counts as the failed status "false".
+	 */
+	private static class DownloadResult {
+		final String status;
+		final String planId;
+
+		DownloadResult(String response) {
+			if (response == null) {
+				response = "false";
+			}
+			int split = response.indexOf("_");
+			status = split == -1 ? response : response.substring(0, split);
+			planId = split == -1 ? "" : response.substring(split + 1);
+		}
+
+		boolean isSuccess() {
+			return status.equals("success") && planId.length() > 0;
+		}
+
+		boolean isExisting() {
+			return status.equals("already exists");
+		}
+	}
+
 	public FragmentZipDownloadTask(PlanFragment fragment,
 			String url,
 			String fileName,
@@ -40,11 +67,12 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		// Returned when the fragment was collected; a cleared weak reference stays null, so
-		// onPostExecute then skips all UI work.
+		// Returned when the fragment was collected or the task is already cancelled. A cleared
+		// weak reference stays null, so onPostExecute then skips all UI work; a cancelled task
+		// goes to onCancelled instead.
 		String result = "false";
 		PlanFragment fragment = (PlanFragment) fragmentRef.get();
-		if (fragment != null) {
+		if (fragment != null && !isCancelled()) {
 			result = new AddPlanListApi().requestAddPlanList(url, fileName,
 					savePath);
 		}
@@ -55,55 +83,47 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		PlanFragment fragment = (PlanFragment) fragmentRef.get();
+		// result has the form "<status>_<planId>"; a missing answer ends in the network toast.
+		DownloadResult download = new DownloadResult(result != null ? result
+				.toString() : null);
 
-		if (result != null) {
-			String code = result.toString();
-			String id = result.toString();
-			// result has the form "<status>_<planId>"
-			if (id != null && id.indexOf("_") != -1) {
-				// Set to "false" before slicing so that anything unexpected ends in the network
-				// toast.
-				code = "false";
-				try {
-					code = id.substring(0, id.indexOf("_"));
-				} catch (Exception e) {
-				}
+		if (fragment != null) {
+			dismissDialog(fragment);
+
+			if (download.isSuccess()) {
+				// Everything after the first underscore is the plan id, so "success_4_2"
+				// yields "4_2".
+				fragment.addPlan(fileName, download.planId, savePath);
+			} else if (download.isExisting()) {
+				Toast.makeText(fragment.getActivity(), R.string.exist_zip,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(fragment.getActivity(),
+						R.string.network_cannot, Toast.LENGTH_SHORT)
+						.show();
 			}
-			if (fragment != null) {
-				if (fragment.dialog != null) {
-					fragment.dialog.dismiss();
-					fragment.dialog = null;
-				}
-
-				if (code.equals("success")) {
-					
-					// Everything after the first underscore is the plan id, so "success_4_2"
-					// yields "4_2".
-					String planId = id.substring(id.indexOf("_") + 1,
-							id.length());
-					fragment.addPlan(fileName, planId, savePath);
-					
-				} else if (code.equals("already exists")) {
-					
-					Toast.makeText(fragment.getActivity(), R.string.exist_zip,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(fragment.getActivity(),
-							R.string.network_cannot, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-			// Only url and fileName are dropped here; savePath and the weak reference stay set.
-			if (fileName != null) {
-				fileName = null;
-			}
-
-			if (url != null) {
-				url = null;
-			}
-
 		}
+		// Only url and fileName are dropped here; savePath and the weak reference stay set.
+		fileName = null;
+		url = null;
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here instead.
+		PlanFragment fragment = (PlanFragment) fragmentRef.get();
+		if (fragment != null) {
+			dismissDialog(fragment);
+		}
+	}
+
+	private void dismissDialog(PlanFragment fragment) {
+		if (fragment.dialog != null) {
+			fragment.dialog.dismiss();
+			fragment.dialog = null;
+		}
+	}
+
 }
